Tapping a row above or below the middle of the picker wheel does nothing today: the wheel stays where it is and the middle row is reported again. A quick tap on a visible row should select that row, so users need not drag for nearby choices.

Right now the touch handling only understands dragging. ACTION_DOWN records lastDownY, ACTION_MOVE adds the finger travel to moveLen and hands the middle to the next row each time half a row is passed. ACTION_UP and ACTION_CANCEL reset moveLen to 0 and report dataList.get(currentSelected). A tap has almost no travel, so currentSelected never changes and the listener gets the row that was already selected. Yet onDraw shows neighbouring rows above and below the middle, and they look tappable.

To tell a tap from a drag I need the y where the touch began. lastDownY is no use for this because ACTION_MOVE overwrites it on every move, so I keep the start position in a separate field set on ACTION_DOWN. On ACTION_UP, if the finger ended less than a quarter of rowHeight() from where it started, I treat the gesture as a tap. That limit stays below the half-row step at which ACTION_MOVE changes currentSelected, yet a finger that travels out and comes back can still have moved the selection before the tap is detected. A rowHeight-based limit fits the wheel's own geometry and needs no new import. ACTION_CANCEL must never count as a tap, so the check tests for ACTION_UP explicitly even though the two cases share code.

The tapped row follows the layout in onDraw, where row i sits at center + (i - currentSelected) * rowHeight() + moveLen. The offset from the selected row is therefore Math.round((y - height/2 - moveLen) / rowHeight()). I read moveLen before it is reset, because a tiny drag may have shifted the rows a little. The result is clamped to 0..dataList.size() - 1 so that a tap in the empty area past the first or last row picks that end row. A tap on the middle row gives offset 0 and behaves as today. setData, setSelected and the single listener call stay unchanged.

As an example, a view 700 px high gives maxTextSize 100, minTextSize 50, rowHeight 140 and a center of 350. With currentSelected 2, a tap at y = 500 currently reports row 2. With the change the offset is round(150 / 140) = 1, so row 3 is selected and reported. A tap at y = 20 with currentSelected 0 gives round(-2.36) = -2, which is clamped to row 0. A test should cover a tap below the middle, a tap beyond either end, and a cancel that selects nothing new.

@@ -30,6 +30,10 @@
      */
     private float moveLen = 0;
     private float lastDownY;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    private float downStartY;
     private onSelectListener selectListener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -104,6 +108,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
+                downStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastDownY;
@@ -128,6 +133,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap without real dragging picks the row under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downStartY) < rowHeight() / 4) {
+                    int offset = Math.round((event.getY() - getHeight() / 2f - moveLen) / rowHeight());
+                    currentSelected = Math.max(0, Math.min(dataList.size() - 1, currentSelected + offset));
+                }
                 moveLen = 0;
                 invalidate();
                 if (selectListener != null) {
